Script injection into the WebView is fire-and-forget. Whatever a script or asset evaluates to is thrown away, so native code cannot ask the page a question, such as a value or a state flag, and get an answer back. A caller also cannot tell when an asset failed to load, because the error is only logged.

Both the asset and string injection paths should optionally report the script's result to the caller. When no result is available, the caller should be told explicitly. Existing calls that pass no callback must behave exactly as they do now.

Both `injectJavaScript` methods end in `webView.loadUrl("javascript:{" + ... + "};void(0);")`. The trailing `void(0)` exists so the `javascript:` URL evaluates to undefined and the page is not replaced by the result. The side effect is that the result is discarded by design. No channel brings anything back to the caller. The asset variant also swallows failures: a null stream or an `IOException` is logged, and the catch comment says outright that the caller is not told. For a helper whose whole job is talking to the page, one-way traffic only is a real gap.

The platform offers `WebView.evaluateJavascript(String, ValueCallback<String>)` from KitKat on. It runs the script in the current page without navigating and delivers the completion value JSON-encoded to the callback. So the feature is two new overloads that take a `ValueCallback<String>`: one next to the asset method and one next to the string method. The existing two- and three-argument methods become thin delegates that pass a null callback.

I want existing callers to be untouched, so a null callback must keep the old `loadUrl` path exactly. `evaluateJavascript` is used only when a callback is supplied and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The main fragment and the video player activity call the two-argument string form and the three-argument asset form. Those calls therefore still produce the same `javascript:{...};void(0);` URL. I put the choice between the two mechanisms in one private `runScript` helper, so the asset and string paths cannot drift apart. The comment about `void(0)` moves there with the `loadUrl` call it explains.

I considered switching everything to `evaluateJavascript` whenever the API level allows. It is the more modern call, but it is a behavioural change for callers that never asked for a result. Its scoping and timing also differ slightly from a `javascript:` URL. Keeping the old path for the no-callback case is the conservative choice. For the callback case I still wrap the script in braces. That way an asset's block-scoped declarations are treated the same way as before, and the block's completion value is still the value of its last statement, so the result is not lost.

The contract I am aiming for is that a non-null callback is invoked exactly once. It gets null whenever no result can exist. That covers four cases: the message is null, the filename is null, the asset stream is null, or opening or reading the asset throws `IOException`. On devices below KitKat the script still runs through `loadUrl`, and the callback is then handed null right away. This fallback fires synchronously, before the page has necessarily run the script, so callers must not read it as "the script has finished". I note that in the javadoc. The catch comment that says the caller is not told becomes false and must be reworded.

The new overloads have different arities from the old ones, so every existing call resolves as before. The one three-argument collision I checked is `injectJavaScript(message, webView, null)` against `(String, Context, WebView)`. A `WebView` is not a `Context`, so only the new `(String, WebView, ValueCallback)` overload applies there. A hypothetical caller passing `(x, null, null)` would become ambiguous, but nobody writes that today.

Two new imports are needed, `android.os.Build` and `android.webkit.ValueCallback`. Both come from the platform the file already depends on. Nothing else in the file changes. The asset reading with `available()` and a single `read` stays as it is, because it is not part of this feature.

Concretely, take `injectJavaScript("AppWrap.publish(\"backButton\")", mWebView)`. Today it loads `javascript:{AppWrap.publish("backButton")};void(0);`, and after the change it loads exactly that URL again. With a callback on a KitKat or newer device, `injectJavaScript("1 + 1", webView, cb)` evaluates `{1 + 1}` and `cb` receives `"2"`. Today no result can be obtained at all. Another case is `injectJavaScript("Missing.js", ctxt, webView, cb)`, where the asset does not exist. The `IOException` is logged as before, and `cb` now receives null instead of the failure passing silently.

A test should pin down four things. Null-callback calls still go through `loadUrl` with the unchanged URL. A callback on a KitKat or newer device routes through `evaluateJavascript` and never calls `loadUrl`. Each failure branch (null message, null filename, missing asset) invokes the callback once with null. The pre-KitKat fallback both loads the URL and delivers null.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.IOException;
@@ -20,6 +22,22 @@
      * @param webView  The WebView to be injected with the file.
      */
     public static void injectJavaScript(String filename, Context ctxt, WebView webView) {
+        injectJavaScript(filename, ctxt, webView, null);
+    }
+
+    /**
+     * Injects the contents of the passed in filename into the
+     * passed in {@link WebView} and reports the value the script evaluates to.
+     *
+     * @param filename The name of the file as defined in the /assets directory.
+     * @param ctxt     The application context which contains the filename passed in.
+     * @param webView  The WebView to be injected with the file.
+     * @param callback Called once with the JSON encoded result, or with null when no result is
+     *                 available (file not injected, or a WebView older than KitKat, in which case
+     *                 it is called before the script has run). May be null.
+     */
+    public static void injectJavaScript(String filename, Context ctxt, WebView webView,
+                                        ValueCallback<String> callback) {
         Log.d(TAG, "injectJavaScript");
         if (filename != null) {
             // ctxt must be non-null whenever filename is non-null.
@@ -43,20 +61,26 @@
 
                     Log.d(TAG, "injecting javascript (" + filename + ")");
                     Log.d(TAG, "injecting javascript [" + new String(fileContent) + "]");
-                    // The block runs the file as script, and the trailing void(0) makes the
-                    // javascript: URL evaluate to undefined. Without it the WebView could replace
-                    // the page with the result.
-                    webView.loadUrl("javascript:{" + new String(fileContent) + "};void(0);");
+                    runScript(new String(fileContent), webView, callback);
                 } else {
                     Log.d(TAG, "inputStream is null");
+                    if (callback != null) {
+                        callback.onReceiveValue(null);
+                    }
                 }
             } catch (IOException e) {
-                // A missing asset or read error is only logged; nothing is injected and the caller
-                // is not told.
+                // A missing asset or read error is logged and nothing is injected; the caller only
+                // learns of it through a null value on the callback, if one was given.
                 Log.d(TAG, "IOException", e);
+                if (callback != null) {
+                    callback.onReceiveValue(null);
+                }
             }
         } else {
             Log.d(TAG, "injectJavascript called with null filename");
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         }
     }
 
@@ -67,14 +91,47 @@
      * @param webView The WebView to get injected with the String parameter.
      */
     public static void injectJavaScript(String message, WebView webView) {
+        injectJavaScript(message, webView, null);
+    }
+
+    /**
+     * Injects the contents of the passed in String into the passed in {@link WebView} and
+     * reports the value the script evaluates to.
+     *
+     * @param message  The String to be injected.
+     * @param webView  The WebView to get injected with the String parameter.
+     * @param callback Called once with the JSON encoded result, or with null when no result is
+     *                 available (null message, or a WebView older than KitKat, in which case it
+     *                 is called before the script has run). May be null.
+     */
+    public static void injectJavaScript(String message, WebView webView,
+                                        ValueCallback<String> callback) {
         Log.d(TAG, "injectJavaScript");
         if (message != null) {
             Log.d(TAG, "injecting javascript [" + message + "]");
             // The message is inserted as raw script text, so it must be valid JavaScript on its
             // own.
-            webView.loadUrl("javascript:{" + message + "};void(0);");
+            runScript(message, webView, callback);
         } else {
             Log.d(TAG, "injectJavascript called with null message");
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
+
+    private static void runScript(String script, WebView webView, ValueCallback<String> callback) {
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript never replaces the page and hands the block's value to callback.
+            webView.evaluateJavascript("{" + script + "}", callback);
+            return;
+        }
+        // The block runs the script, and the trailing void(0) makes the javascript: URL
+        // evaluate to undefined. Without it the WebView could replace the page with the result.
+        webView.loadUrl("javascript:{" + script + "};void(0);");
+        if (callback != null) {
+            // A javascript: URL cannot report a result.
+            callback.onReceiveValue(null);
         }
     }
 }
